Removing rows from the image picker is done by three separate copies of the same index-juggling loop: the local delete and both event-bus subscriptions. They drift apart in small ways. A delete that empties the grid leaves a blank list instead of the empty-state layout. When another screen removes an image that is selected here, the "N Selected" count and the share, delete and done buttons keep acting on it. A move then reports failed copies that never happened. All removals should behave the same way: drop the rows, prune emptied album headers, keep the count honest and show the empty state when nothing is left.

Today the rows of `items` are removed in three places. The runnable that `deleteSelectedFiles` posts to the UI thread walks the list and drops selected images. `subscribeDeleteEvents` and `subscribeMoveEvents` each walk the list once per reported path and drop rows whose path matches, ignoring case. All three prune the album header inline with the same pair of tests. `previousHeader` checks whether the row just before is an `Album`. `nextImages` checks `j < (items.size() - 2)` and whether the row just after is an `Album`. When a removal happens the index steps back with `if (j != 0) j--`.

That guard is the first weak spot. When the matching image sits at index 0, the index does not step back. After `items.remove(0)`, the loop's increment moves on to index 1, so the row that slid into position 0 is never examined. With a list such as [img1, img2] where both are selected, the local delete removes img1 and then stops. img2's file is already gone, but its row stays in the grid. Lists loaded from the gallery probably start with a header, so this is latent, but nothing in the loop enforces it.

The pruning rule also only works by adjacency. A header is dropped only when the removed image is squeezed directly between it and another `Album`, or is the last row. Whether a section still holds images depends on the rows up to the next header. The neighbour test is a stand-in for that question, and it relies on the bound `items.size() - 2` being right in every case. The two subscriptions add another quirk. For the last reported path only, `if (i == tempPath.size() - 1) break;` stops the inner scan after the first match, while earlier paths remove every row that matches. The comments describe this, but nothing needs it. Paths that match more than one row, ignoring case, are handled differently depending on where they fall in the event.

The second gap is what happens after a removal. To refresh the grid, `onDeleteDone` calls `adapter.notifyDataSetChanged()` and nothing else. If the user selects every image and deletes, the list ends up empty, yet the recycler stays visible and `noDataLayout` stays hidden. The subscriptions already switch between the grid and the empty-state layout after their removals. The local delete is the only path that forgets to.

The third gap is the selection count. `selectedCount` is a cache written by `updateSelectedCount` and cleared by `onDeleteDone`, and the buttons in `onClick` trust it without rescanning. The subscriptions can remove a selected row, but they never touch the cache or the "N Selected" label. Take [AlbumA, img1, img2] with img1 selected, so `selectedCount` is 1. Another screen then posts a `DeleteResultEvent` with a type other than -1 and img1's path. Today img1's row goes away and AlbumA stays because img2 remains, but the bar still reads "1 Selected". Tapping done starts `moveSelectedFiles`, which finds nothing selected and hands an empty `movedPaths` to `onMoveDone`. Since 0 is less than 1, the user sees "Some images could not be moved" even though nothing failed, and the screen closes. Tapping share instead opens the chooser with an empty stream list.

I want a single removal routine that all three callers use. It takes a small matcher that says which `MediaItem` rows to drop: the local delete drops selected items, and the subscriptions drop rows whose path equals one of the reported paths, ignoring case. The routine removes the matching rows in place. It also remembers which header governed each removed row, meaning the last `Album` seen before it. Afterwards it walks the list backwards and drops every remembered header whose section has no `MediaItem` left before the next `Album` or the end of the list. It returns how many of the removed rows were selected.

The list must be changed in place, not rebuilt. `setupGrid` hands `items` itself to the adapter, so a fresh list would leave the adapter drawing stale rows. A forward loop whose index always steps back after a removal, with no special case for index 0, fixes the skipped-row problem. The backward pass for headers is safe because removing a header only shifts rows after it, and those have already been checked. Looking ahead to the next header does not depend on what was deleted before it.

I track the touched headers in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot be sure how `Album` implements equality, and two albums that compare equal must not prune each other. This also keeps today's behaviour that only headers which lost an image are candidates for pruning. A header that was already empty at load time stays where it is, just as it does now. An image with no header before it simply marks nothing.

I define the matcher as a tiny nested interface instead of using `java.util.function.Predicate`. That avoids depending on a newer platform API level for a two-line callback, and it fits the anonymous-class style the file already uses for its Rx consumers and runnables.

A second helper does the post-removal refresh that the subscriptions currently spell out twice. It notifies the adapter when one exists and toggles `recyclerView` and `noDataLayout` by whether rows remain. `onDeleteDone` calls it instead of the bare `notifyDataSetChanged`, so a delete that empties the list now shows the empty state. The subscriptions still refresh unconditionally once they pass their guards, exactly as before, even when no row matched.

For the count, the subscriptions call `updateSelectedCount` only when the routine reports that it removed at least one selected row. I don't call it unconditionally because `updateSelectedCount` forces the select bar visible. After a local delete, `onDeleteDone` leaves the close bar up instead, and an unrelated bus event should not flip that. The two situations don't collide. After a local delete every remaining row is unselected, so the returned count is zero there.

In the example above the new code gives this: img1's row is removed, AlbumA is kept because img2 is still in its section, and the routine returns 1. `updateSelectedCount` then recounts to 0 and the bar reads "0 Selected". Done now answers "Please select image" instead of a false failure toast. For a local delete of both images in [AlbumA, img1, img2], both rows go, AlbumA is pruned because its section is empty, and `onDeleteDone` switches to `noDataLayout` instead of showing an empty grid.

The comment on `items` should say that rows are only removed in place through the shared routine. The javadoc of `onDeleteDone` needs to mention the empty-state switch. The inline comments that described the adjacency example and the last-path break go away with the loops they explained. The javadocs of the two subscriptions still hold as written: a case-insensitive path match, the same pruning as the local delete, and no type filter for folder changes. The routine needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test driving the picker screen should cover these cases. Deleting every image shows the no-data layout. A delete event for a selected path resets the label to "0 Selected" and makes done show the select prompt. A header survives while its section still has an image and disappears when its last image goes. A list that begins with image rows loses all of its selected rows on delete.

@@ -54,7 +54,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import re.FileDeleter;
 
@@ -66,7 +69,9 @@
     public RecyclerView recyclerView;
     /**
      * Mixed rows: Album objects act as section headers and MediaItem objects are images. The grid
-     * adapter, the counters, and the delete and move loops all read this one list.
+     * adapter, the counters, and the delete and move loops all read this one list. Rows are only
+     * removed in place through removeImageRows, because the adapter keeps a reference to this
+     * exact list.
      */
     public List<Object> items = new ArrayList<>();
     public RelativeLayout selectLayout, selectBarLayout;
@@ -305,6 +310,75 @@
     }
 
     /**
+     * Decides which image rows a call to removeImageRows drops.
+     */
+    public interface RowMatcher {
+        boolean matches(MediaItem item);
+    }
+
+    /**
+     * Removes, in place, every MediaItem row the matcher accepts. Each album header that lost an
+     * image is dropped too when no image is left before the next header or the end of the list.
+     * Headers that lost nothing stay, even if they were empty already. Returns how many of the
+     * removed rows were selected. Must run on the UI thread.
+     */
+    public int removeImageRows(RowMatcher matcher) {
+        if (items == null || items.size() == 0) return 0;
+        // Headers are tracked by identity, so two albums that compare equal never prune each other.
+        Set<Object> touchedHeaders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object currentHeader = null;
+        int removedSelected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof Album) {
+                currentHeader = row;
+            } else if (row instanceof MediaItem && matcher.matches((MediaItem) row)) {
+                if (((MediaItem) row).isSelected()) removedSelected++;
+                if (currentHeader != null) touchedHeaders.add(currentHeader);
+                items.remove(i);
+                // Always step back, also at index 0, so the row that shifted down is examined.
+                i--;
+            }
+        }
+        // Walks backwards so removing a header never shifts a header that is still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Album && touchedHeaders.contains(items.get(i)) && !sectionHasImages(i)) {
+                items.remove(i);
+            }
+        }
+        return removedSelected;
+    }
+
+    /**
+     * Tells whether any MediaItem follows the header at headerIndex before the next Album or the
+     * end of the list.
+     */
+    public boolean sectionHasImages(int headerIndex) {
+        for (int j = headerIndex + 1; j < items.size(); j++) {
+            if (items.get(j) instanceof Album) return false;
+            if (items.get(j) instanceof MediaItem) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the grid after rows were removed and swaps between the grid and the empty-state
+     * layout according to what is left. The adapter is null when the list was empty at load time,
+     * because setupGrid only creates it when there are items.
+     */
+    public void refreshAfterRemoval() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (items != null && items.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Collects a content URI for each selected image and opens the system chooser for a multi-item
      * send. Only the onClick guard ensures that at least one image is selected.
      */
@@ -436,34 +510,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Walks the list while removing from it, so the index is adjusted after each
-                    // removal.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) != null && items.get(i) instanceof MediaItem) {
-                            MediaItem item = (MediaItem) items.get(i);
-                            if (item.isSelected()) {
-                                // Drop the album header too when it is left without items
-                                boolean previousHeader = (i != 0) && items.get(i - 1) instanceof Album;
-                                boolean nextImages = (i < (items.size() - 2) && items.get(i + 1) instanceof Album);
-                                // Example: with [AlbumA, img1, AlbumB, img2], deleting img1 at
-                                // index 1 finds a header before it and an Album after it, so index
-                                // 1 and then index 0 are removed, leaving [AlbumB, img2]. Deleting
-                                // img2 at the last index with a header before it removes both the
-                                // image and AlbumB.
-                                if ((previousHeader && nextImages) || (i == items.size() - 1 && previousHeader)) {
-                                    items.remove(i);
-                                    items.remove(i - 1);
-                                } else {
-                                    items.remove(i);
-
-                                }
-                                // When the index is above zero, it steps back so that the loop's
-                                // increment revisits the position that shifted down after a
-                                // removal.
-                                if (i != 0) i--;
-                            }
+                    // The selected images are the ones just deleted. Their rows go, and so does
+                    // any album header whose section has no image left.
+                    removeImageRows(new RowMatcher() {
+                        @Override
+                        public boolean matches(MediaItem item) {
+                            return item.isSelected();
                         }
-                    }
+                    });
                     onDeleteDone(tempPath);
                 }
             });
@@ -472,7 +526,8 @@
 
         /**
          * Runs on the UI thread once the rows are gone. It closes the dialog, reports the deleted
-         * paths, resets the count and redraws the whole grid.
+         * paths, resets the count and redraws the whole grid, switching to the empty-state layout
+         * when no row is left.
          */
         public void onDeleteDone(ArrayList<String> tempPath) {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -485,7 +540,7 @@
             // true/false shows the close bar and hides the select bar, so after a delete the
             // screen offers closing instead of showing a count.
             updateSelectionBar(true, false, 0);
-            adapter.notifyDataSetChanged();
+            refreshAfterRemoval();
         }
     }
 
@@ -699,44 +754,14 @@
                             public void accept(DeleteResultEvent deleteResultEvent) {
                                 // Events posted by this screen carry -1 and are skipped
                                 if (deleteResultEvent.getType() != -1 && deleteResultEvent.getPaths() != null && deleteResultEvent.getPaths().size() != 0) {
-                                    ArrayList<String> tempPath = new ArrayList<>();
-                                    tempPath = deleteResultEvent.getPaths();
                                     if (items != null && items.size() != 0) {
-                                        // For each reported path, it scans the rows and removes
-                                        // every match. It then refreshes the adapter and swaps
-                                        // between the grid and the empty-state layout according to
-                                        // what is left.
-                                        for (int i = 0; i < tempPath.size(); i++) {
-                                            for (int j = 0; j < items.size(); j++) {
-                                                if (items.get(j) instanceof MediaItem && ((MediaItem) items.get(j)).getPath().equalsIgnoreCase(tempPath.get(i))) {
-                                                    boolean previousHeader = (j != 0) && items.get(j - 1) instanceof Album;
-                                                    boolean nextImages = (j < (items.size() - 2) && items.get(j + 1) instanceof Album);
-                                                    if ((previousHeader && nextImages) || (j == items.size() - 1 && previousHeader)) {
-                                                        items.remove(j);
-                                                        items.remove(j - 1);
-                                                    } else {
-                                                        items.remove(j);
-                                                    }
-                                                    if (j != 0) j--;
-                                                    // For the last reported path only, the inner scan
-                                                    // stops after its first match. Earlier paths scan
-                                                    // the whole list.
-                                                    if (i == tempPath.size() - 1) break;
-                                                }
-                                            }
-                                        }
-                                        // The adapter is null when the list was empty at load
-                                        // time, because setupGrid only creates it when there are
-                                        // items.
-                                        if (adapter != null)
-                                            adapter.notifyDataSetChanged();
-                                        if (items != null && items.size() != 0) {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            noDataLayout.setVisibility(View.GONE);
-                                        } else {
-                                            recyclerView.setVisibility(View.GONE);
-                                            noDataLayout.setVisibility(View.VISIBLE);
-                                        }
+                                        // Every row matching a reported path is removed, with
+                                        // emptied headers. When a selected row goes, the count
+                                        // and the bar are recomputed so the buttons do not act on
+                                        // images that no longer exist.
+                                        int removedSelected = removeImageRows(pathMatcher(deleteResultEvent.getPaths()));
+                                        if (removedSelected != 0) updateSelectedCount();
+                                        refreshAfterRemoval();
                                     }
                                 }
 
@@ -767,39 +792,10 @@
                             public void accept(FolderChangedEvent folderChangedEvent) {
                                 // A null or empty path list leaves the grid untouched.
                                 if (folderChangedEvent.getPaths() != null && folderChangedEvent.getPaths().size() != 0) {
-                                    ArrayList<String> tempPath = new ArrayList<>();
-                                    tempPath = folderChangedEvent.getPaths();
                                     if (items != null && items.size() != 0) {
-                                        for (int i = 0; i < tempPath.size(); i++) {
-                                            for (int j = 0; j < items.size(); j++) {
-                                                // The comparison ignores case, so "/DCIM/A.JPG" and
-                                                // "/dcim/a.jpg" count as the same row.
-                                                if (items.get(j) instanceof MediaItem && ((MediaItem) items.get(j)).getPath().equalsIgnoreCase(tempPath.get(i))) {
-                                                    boolean previousHeader = (j != 0) && items.get(j - 1) instanceof Album;
-                                                    boolean nextImages = (j < (items.size() - 2) && items.get(j + 1) instanceof Album);
-                                                    if ((previousHeader && nextImages) || (j == items.size() - 1 && previousHeader)) {
-                                                        items.remove(j);
-                                                        items.remove(j - 1);
-                                                    } else {
-                                                        items.remove(j);
-                                                    }
-                                                    if (j != 0) j--;
-                                                    // As in the delete subscription, only the last path
-                                                    // stops at its first match. Any earlier path removes
-                                                    // every row that equals it ignoring case.
-                                                    if (i == tempPath.size() - 1) break;
-                                                }
-                                            }
-                                        }
-                                        if (adapter != null)
-                                            adapter.notifyDataSetChanged();
-                                        if (items != null && items.size() != 0) {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            noDataLayout.setVisibility(View.GONE);
-                                        } else {
-                                            recyclerView.setVisibility(View.GONE);
-                                            noDataLayout.setVisibility(View.VISIBLE);
-                                        }
+                                        int removedSelected = removeImageRows(pathMatcher(folderChangedEvent.getPaths()));
+                                        if (removedSelected != 0) updateSelectedCount();
+                                        refreshAfterRemoval();
                                     }
                                 }
 
@@ -814,4 +810,20 @@
         );
     }
 
+    /**
+     * Matches every image whose path equals one of the given paths. The comparison ignores case,
+     * so "/DCIM/A.JPG" and "/dcim/a.jpg" count as the same row, and every matching row is removed.
+     */
+    public RowMatcher pathMatcher(final List<String> paths) {
+        return new RowMatcher() {
+            @Override
+            public boolean matches(MediaItem item) {
+                for (int i = 0; i < paths.size(); i++) {
+                    if (item.getPath().equalsIgnoreCase(paths.get(i))) return true;
+                }
+                return false;
+            }
+        };
+    }
+
 }
